The settings binding never releases anything: its `unbind()` is empty. After the fragment's view is torn down, the fragment still holds the five settings rows and the ad container. The six clickable rows keep listeners that point back at the fragment. The old view hierarchy therefore stays reachable for as long as the fragment lives, and a late click on a detached row can still reach the fragment.

Unbinding should clear every fragment field this binding assigned, detach the six click listeners and drop the binding's own view references. Calling it a second time should be harmless.

The constructor does all the real work. It looks up seven views under the root it is given. It casts five of them to `MenuItemInformation` and stores them in the fragment's `infPlayVideoMode`, `infRecycleBin`, `infSlideshowInterval`, `infSlideshowRandomPlay` and `infSlideshowTransition` fields. It stores the ad container in `frmAdsContainer`. Six of the views also get a `GeneralItemClickListener` built with the fragment and an index from 0 to 5, and those six views are kept in this class's public fields. The `unbind()` that the `Unbinder` interface promises is an empty method, so none of this is ever undone.

That matters because a fragment outlives its view. When the view is destroyed and the fragment is kept, for example on the back stack, the fragment fields still point into the dead hierarchy. Through their parents they hold the whole layout and its context. The listeners form a second chain: each detached row holds a listener, and each listener holds the fragment. The binding can't break either chain because it keeps no reference to the fragment after the constructor returns. The constructor's parameter is the only place the fragment is known.

So the first need is a field holding the fragment, assigned at the top of the constructor. `unbind()` then has something to clear. It takes the fragment into a local, sets the field to null, and nulls the six fragment fields the constructor assigned. The theme manager row is left out because it has no fragment field. Then, for each of the six clickable views, it calls `setOnClickListener(null)` before nulling the binding's reference to that view.

The order within each view matters. The listener has to be detached while the reference is still there to reach the view. Nulling the fragment field of the binding first is the guard for a repeated call. If `target` is already null, the method returns at once. This makes a second `unbind()` a no-op instead of a `NullPointerException` on `infPlayVideoModeView`.

I considered throwing an `IllegalStateException` on a second call, as some binding libraries do. I decided against it. It would turn a harmless duplicate call into a crash, and nothing here asks for that strictness. Silent idempotence is the smaller behavioural change.

I also considered clearing listeners by walking the root view again with `ViewFinder.findView` instead of keeping references. The class already keeps the six views in fields precisely as click targets. Using them avoids a second lookup against a hierarchy that may be half torn down. Storing the fragment is likewise simpler than asking callers to pass it back into `unbind()`, which the interface doesn't allow anyway.

Take `R.id.inf_recycle_bin` as an example. Today, after `unbind()`, `generalSettingFragment.infRecycleBin` still references the `MenuItemInformation`. `recycleBinView` still references the same view, and that view's listener still carries the fragment and index 1. After the fix, `infRecycleBin` and `recycleBinView` are null and the view has no click listener.

The theme manager row works the same way on the binding side. Its listener with index 5 is detached and `themeManagerView` becomes null, and no fragment field is touched for it. The ad container has no listener, so only `frmAdsContainer` is nulled.

One thing still has to be checked. The fragment probably calls `unbind()` in `onDestroyView`, and it must not read these fields after that call. Any code that does would now see null where it used to see a stale view. That is the intended outcome, but it is worth a look before the change lands. The header comment describes only the constructor's role, so I'll extend it to say what `unbind()` now clears and that repeating it does nothing.

A test should bind against an inflated layout and call `unbind()`. It should then assert that the six fragment fields and the six binding view fields are null, and that none of the formerly bound views reports `hasOnClickListeners()`. A second `unbind()` should complete without an exception.

@@ -3,7 +3,10 @@
  * by id, casts five settings rows and the ad container into the fragment's fields, and keeps the
  * six clickable views in its own fields. Each clickable view gets a GeneralItemClickListener
  * holding the fragment and a distinct index from 0 to 5. The constructor must run before the
- * fragment uses any of those fields, since this is where they are assigned.
+ * fragment uses any of those fields, since this is where they are assigned. unbind() undoes all
+ * of it: it nulls the six fragment fields, detaches the six click listeners and drops this
+ * binding's view and fragment references, so the torn-down view hierarchy is no longer held.
+ * Calling unbind() more than once does nothing after the first call.
  */
 package com.dranoza.securevault.hiddenfile.ui.setting;
 
@@ -21,6 +24,11 @@
 
 public final class GeneralSettingFragment_ViewBinding implements Unbinder {
 
+    /**
+     * The bound fragment, kept so unbind() can clear its fields; null once unbound.
+     */
+    private GeneralSettingFragment target;
+
     public View infPlayVideoModeView;
     public View recycleBinView;
     public View slideshowIntervalView;
@@ -32,6 +40,7 @@
     public View themeManagerView;
 
     public GeneralSettingFragment_ViewBinding(final GeneralSettingFragment generalSettingFragment, View view) {
+        this.target = generalSettingFragment;
         View findView = ViewFinder.findView(view, R.id.inf_play_video_mode, "field 'infPlayVideoMode' and method 'click'");
         // findView fetches the view under the id and findViewAs casts it to the class given; the
         // quoted text names the field and method the view is bound for and is passed along as a
@@ -72,5 +81,29 @@
 
     @Override
     public void unbind() {
+        GeneralSettingFragment generalSettingFragment = this.target;
+        if (generalSettingFragment == null) {
+            return;
+        }
+        this.target = null;
+        generalSettingFragment.infPlayVideoMode = null;
+        generalSettingFragment.infRecycleBin = null;
+        generalSettingFragment.infSlideshowInterval = null;
+        generalSettingFragment.infSlideshowRandomPlay = null;
+        generalSettingFragment.infSlideshowTransition = null;
+        generalSettingFragment.frmAdsContainer = null;
+
+        this.infPlayVideoModeView.setOnClickListener(null);
+        this.infPlayVideoModeView = null;
+        this.recycleBinView.setOnClickListener(null);
+        this.recycleBinView = null;
+        this.slideshowIntervalView.setOnClickListener(null);
+        this.slideshowIntervalView = null;
+        this.slideshowRandomView.setOnClickListener(null);
+        this.slideshowRandomView = null;
+        this.slideshowTransitionView.setOnClickListener(null);
+        this.slideshowTransitionView = null;
+        this.themeManagerView.setOnClickListener(null);
+        this.themeManagerView = null;
     }
 }
